The test base can only look at everything a player was ever sent. Chat lines, translation keys and packets pile up from the login onward, so a test that wants to know what one command or one tick produced has to pick through the login chatter and earlier steps, or settle for a loose "contains". Tests should be able to set aside what a player was sent so far and look only at what comes after. They should also be able to ask what a single step, such as a typed command, sent. Existing lookups must keep working unchanged.

Every packet lookup in this base class goes through `sent`. It streams `player.connection.sentPackets()` from the very start, unwraps the mod's own payloads out of `ClientboundCustomPayloadPacket`, and filters by kind. `last`, `said` and `keys` are all built on it. So every answer covers the whole life of the connection. That includes whatever the join itself produced and every earlier step of the test.

That is why the snowball-war test checks that a hint is told on the first login only by joining a second, fresh player, and why the sleigh test asserts with `said(alice).contains(...)` instead of comparing the text outright. The record cannot be narrowed to the part a test cares about. Suppose a player joins, is greeted with one line, and then runs a command that answers with one line. Today `said` gives both lines, greeting first. The test can only say the answer is somewhere in there. It cannot say the command printed exactly one line, or nothing else.

I want two ways of narrowing. The first is a checkpoint: after some setup, a test says "forget what this player was sent so far", and from then on `sent`, `last`, `said` and `keys` only see later packets. The second is a window around one step: run this command or these ticks, and give me only what was sent while it ran. The checkpoint suits tests that do a lot of setup and then a few checks. The window suits "this command says exactly this", because it needs no separate call beforehand and cannot be thrown off by a stale checkpoint.

The record itself belongs to the connection, and I do not want to clear or change it. Other lookups may rely on it, and I do not know that the list is mutable. So the checkpoint is just a number. It records how many packets the player had been sent when `forget` was called, and `sent` skips that many. I only need `size()` and `stream().skip(...)`, which work on any collection, so I do not depend on `sentPackets()` being a `List` with `subList`.

The helpers are static, and subclasses call them unqualified, so the checkpoints must live in a static map as well. Turning `sent` into an instance method would break any caller that reaches it through the class. Players are server objects without a meaningful equality of their own for this purpose, so I key the map by identity with an `IdentityHashMap`. A player who joins again is a new object with a new connection and starts with no checkpoint. That is right, because the new connection's record starts empty.

Because the map is static, one test's checkpoints must not leak into the next test's players. The `@AfterEach` method already tears down per test, so it also clears the map. I clear it before the `isRunning` check so that it is cleared whether or not the server was still up.

For the window, `during` reads the size of the record, runs the step, and streams everything past that size. It ignores any checkpoint on purpose. What happened while the step ran is the same whether or not something was forgotten before. It returns a `List` rather than a `Stream`, because the step has already run by the time the caller looks, and a list is what assertions compare against.

Steps in these tests are mostly `run(player, command)`, which is declared to throw `Exception`, and `tick(n)`. A plain `Runnable` would force every test to wrap its commands in try/catch. So I add a small functional interface whose method may throw, and `during` passes that on. Test methods already declare `throws Exception` where they use `run`, so this costs callers nothing.

The unwrapping of payloads now has to serve two sources: the stream after the checkpoint and the stream after the window's start. I move the existing map-and-filter chain into one private helper that takes any stream of packets. It keeps exactly the same pattern match on `ClientboundCustomPayloadPacket` and `ModNetwork.Payload`, so both paths see the mod's messages the same way `sent` does today.

`said` and `keys` get the same treatment. Their formatting, each line's `getString()` followed by a newline for `said`, and the key or else the plain string for `keys`, moves into private helpers that take a stream of chat packets. The existing one-argument forms feed them from `sent`. New two-argument forms take a step and feed them from `during`. The one-argument forms keep their names, parameters and return types. Callers such as `keys(alice)`, `keys(cy)` and `said(alice)` compile as before. As long as nobody calls `forget`, they return exactly what they return today, because skipping zero packets changes nothing. `last` needs no code change, only its comment, since it reduces over `sent`.

Some examples with numbers. A player has been sent five packets when the test calls `forget`, and then two more arrive. Under the present lines, `sent` would stream all seven. Under the new lines it skips five and streams the last two. If a sixth and seventh are both system chat and the step was a command, then `keys(player, () -> run(player, "..."))` gives the two keys of those lines. It gives them whether or not `forget` was called earlier, because the window starts from the size at the moment the step begins. In the greeting example, `said` after a `forget` placed after the join gives only the command's line followed by a newline, so the test can compare with equals.

I need to think about an edge case: what if the record ever shrank below a checkpoint? In that case `skip` would hide packets that arrived later. The record is probably append-only for the life of the connection, since every existing helper treats it as a growing history, so I accept that. A checkpoint on a player who is never looked at again costs nothing, and the map is cleared after the test anyway. Calling `forget` twice simply moves the checkpoint forward. Calling `during` inside a test that also uses checkpoints does not move or read the checkpoint.

Tests built on this should show the two modes behave as described. A command's window should contain its own reply and not the login lines. After `forget`, `last` of a kind sent only before the checkpoint should give null. The existing lookups with no checkpoint should still see the join's packets. The comments on `sent`, `last`, `said` and `keys` have to say "since the last forget", otherwise they become false for tests that use checkpoints.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,15 @@
     protected Path world;
     protected MinecraftServer server;
 
+    /** For each player, how many of the packets they were sent have been set aside by {@link #forget}. */
+    private static final Map<ServerPlayer, Integer> FORGOTTEN = new IdentityHashMap<>();
+
+    /** Something a test does, such as a typed command or a few ticks, that may throw. */
+    @FunctionalInterface
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     private static Path tempDir(String name) {
         try {
             return Files.createTempDirectory(name);
@@ -64,6 +74,7 @@
 
     @AfterEach
     void stopServer() {
+        FORGOTTEN.clear();
         if (server.isRunning()) {
             server.stop();
         }
@@ -84,27 +95,67 @@
         return server.getCommands().getDispatcher().execute(command, player.createCommandSourceStack());
     }
 
-    /** Every packet of this kind the player was sent, oldest first; the mod's own packets are taken out of their payloads. */
+    /**
+     * Every packet of this kind the player was sent since the last {@link #forget}, oldest first; the mod's own
+     * packets are taken out of their payloads.
+     */
     protected static <T> Stream<T> sent(ServerPlayer player, Class<T> kind) {
-        return player.connection.sentPackets().stream()
+        return read(player.connection.sentPackets().stream().skip(FORGOTTEN.getOrDefault(player, 0)), kind);
+    }
+
+    /**
+     * Every packet of this kind the player was sent while the step ran, oldest first, whatever was forgotten
+     * before; the mod's own packets are taken out of their payloads.
+     */
+    protected static <T> List<T> during(ServerPlayer player, Class<T> kind, Step step) throws Exception {
+        int before = player.connection.sentPackets().size();
+        step.run();
+        return read(player.connection.sentPackets().stream().skip(before), kind).toList();
+    }
+
+    /** Sets aside every packet the player was sent so far, so that the lookups here see only what comes after. */
+    protected static void forget(ServerPlayer player) {
+        FORGOTTEN.put(player, player.connection.sentPackets().size());
+    }
+
+    private static <T> Stream<T> read(Stream<?> packets, Class<T> kind) {
+        return packets
                 .map(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof ModNetwork.Payload<?> m ? m.message() : p)
                 .filter(kind::isInstance).map(kind::cast);
     }
 
-    /** The last packet of this kind that the player was sent, or null. */
+    /** The last packet of this kind that the player was sent since the last {@link #forget}, or null. */
     protected static <T> T last(ServerPlayer player, Class<T> kind) {
         return sent(player, kind).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Every chat and overlay line the player was sent, as the player reads it. */
+    /** Every chat and overlay line the player was sent since the last {@link #forget}, as the player reads it. */
     protected static String said(ServerPlayer player) {
-        return sent(player, ClientboundSystemChatPacket.class).map(chat -> chat.content().getString() + '\n').collect(Collectors.joining());
-    }
-
-    /** The translation keys of the chat and overlay lines the player was sent. */
+        return text(sent(player, ClientboundSystemChatPacket.class));
+    }
+
+    /** Every chat and overlay line the player was sent while the step ran, as the player reads it. */
+    protected static String said(ServerPlayer player, Step step) throws Exception {
+        return text(during(player, ClientboundSystemChatPacket.class, step).stream());
+    }
+
+    private static String text(Stream<ClientboundSystemChatPacket> lines) {
+        return lines.map(chat -> chat.content().getString() + '\n').collect(Collectors.joining());
+    }
+
+    /** The translation keys of the chat and overlay lines the player was sent since the last {@link #forget}. */
     protected static List<String> keys(ServerPlayer player) {
+        return keysOf(sent(player, ClientboundSystemChatPacket.class));
+    }
+
+    /** The translation keys of the chat and overlay lines the player was sent while the step ran. */
+    protected static List<String> keys(ServerPlayer player, Step step) throws Exception {
+        return keysOf(during(player, ClientboundSystemChatPacket.class, step).stream());
+    }
+
+    private static List<String> keysOf(Stream<ClientboundSystemChatPacket> lines) {
         List<String> out = new ArrayList<>();
-        sent(player, ClientboundSystemChatPacket.class).forEach(chat -> {
+        lines.forEach(chat -> {
             Component c = chat.content();
             out.add(c.key() != null ? c.key() : c.getString());
         });
